The site Realm migration is hard to read and easy to get wrong. Every step asks the realm for its schema again, often several times for the same class. The version-3 step adds three Pen headcount fields and then walks every Pen row three separate times to zero them. Step 1 names its link targets with bare strings, even though the class-name constants exist. I want the migration to state each schema change once and use the shared names consistently. The upgraded file must be exactly what it is today, and every stored version from 1 to 5 must still end at 6.

The migration provider returns a lambda that tests `oldVersion` against 1 through 5 in order and increments it after each step. Nearly every statement in it starts with `realm.getSchema()`. Step 3 calls `realm.getSchema().get(PEN)` six times: three `addField` calls and three `transform` calls. Step 4 looks Pen up three more times to add `inDate`, add the `centerpoint` link and null that link. Step 1 creates the classes from the `USER_MODULE_SETTINGS` and `SITE_MODULE_SETTINGS` constants but passes the literals "UserModuleSettings" and "SiteModuleSettings" when it links `SiteData` to them.

The cost is mostly in reading the code. The real class and field names get lost among repeated lookups. A future step could easily call `addField` on one lookup and `transform` on another. The three transforms in step 3 each iterate over every existing Pen row to set one field, so a large site file is scanned three times where once would do. None of this is a bug today. It is the kind of duplication that makes the next migration step risky to write.

My plan is to read the schema once at the top of the lambda into a local `RealmSchema`, then have every step use that handle. In step 3 I keep the Pen `RealmObjectSchema` in a local, chain the three `addField` calls, and end with one `transform` whose body sets hospital, railer and buller headcount to 0 in that order. In step 4 the three Pen calls become one chain in the same order: `addField("inDate")`, then `addRealmObjectField("centerpoint", …)`, then the transform that sets it to null. Step 1 uses the constants for the link targets. They hold exactly the strings it uses today, so the schema is unchanged. Step 5 only changes how it reaches the schema. The field lists of PenForReference and LotForReference stay exactly as they are. The two new types need imports from `io.realm`, next to the Realm imports the file already has.

I considered two other shapes. One is a private helper method per version step. That moves code around without removing the repeated lookups, and it spreads one migration across several methods. The other is a single Pen handle for the whole lambda. But Pen changes in step 3 and again in step 4. Fetching it inside each step keeps every block self-contained and matches how the code is laid out now. The duplicate `allowWritesOnUiThread` on the static and site configurations is a separate wart. It has nothing to do with the migration, so I leave it alone.

The edge cases come down to ordering and semantics. The handle is the same schema that `realm.getSchema()` returns, so a step still sees the classes and fields that earlier steps created. Step 4 still creates `LAT_LONG` before linking Pen's `centerpoint` to it, and step 5 still finds it. In step 1 the `oldVersion++` stays inside the inner null check, so a version-1 file that already has both settings classes still skips the increment, as it does now. One transform with three setters gives each row the same end state as three transforms with one setter each, because no setter reads another field. If Pen were missing from the schema, the call would still fail with a null dereference, just on the local instead of the inline lookup.

Take a file stored at version 3 with two Pen rows. Today, `hospitalHeadcount`, `bullerHeadcount` and `railerHeadcount` are added as nullable Integer columns, each row is visited three times, and both rows end with all three fields at 0. Step 4 then adds `inDate`, a null `centerpoint` and the LatLong class, step 5 adds the two reference classes, and the file ends at 6. Under the new code each row is visited once in step 3, ends with the same three zeros, and goes through steps 4 and 5 unchanged. The Timber lines log 3, 4, 5 and 6 as before.

A file at version 1 without the settings classes follows the same path as today. It gets both settings classes with `postTreatment` and `pendingTreatment`, `SiteData` links to them, `DeadAnimal` gains `lotCode`, and then it passes through steps 2 to 5 to end at 6. The lambda's parameters, the provided schema version and the configuration builder are untouched. Every injection site that receives `@SiteModuleMigration` or `@SiteModule` gets the same behavior.

A test should migrate fixture files stored at versions 1 and 3 and compare the resulting schemas class by class. It should also check that every pre-existing Pen row has the three headcounts at 0 rather than null, and that `centerpoint` is null.

@@ -44,6 +44,8 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmSchema;
 
 import javax.inject.Singleton;
 
@@ -149,25 +151,29 @@
         // sequence within a single call. For example, a file at version 3 runs the steps for 3, 4
         // and 5 and ends at 6. The Timber lines log the version after each step.
         return (realm, oldVersion, newVersion) -> {
+            // Every step works on this one schema handle, so classes created by earlier steps are
+            // visible to later ones.
+            final RealmSchema schema = realm.getSchema();
+
             Timber.i("OldVersion: %s", oldVersion);
 
             if (oldVersion == 1) {
 
                 // We use realm.schema.create() to create a brand new table with fields.  This only works within a migration!
-                if (realm.getSchema().get(USER_MODULE_SETTINGS) == null &&
-                        realm.getSchema().get(SITE_MODULE_SETTINGS) == null) {
-                    realm.getSchema().create(USER_MODULE_SETTINGS)
+                if (schema.get(USER_MODULE_SETTINGS) == null &&
+                        schema.get(SITE_MODULE_SETTINGS) == null) {
+                    schema.create(USER_MODULE_SETTINGS)
                             .addField("postTreatment", boolean.class)
                             .addField("pendingTreatment", boolean.class);
 
-                    realm.getSchema().create(SITE_MODULE_SETTINGS)
+                    schema.create(SITE_MODULE_SETTINGS)
                             .addField("postTreatment", boolean.class)
                             .addField("pendingTreatment", boolean.class);
 
-                    realm.getSchema().get("SiteData")
-                            .addRealmObjectField("userModuleSettings", realm.getSchema().get("UserModuleSettings"))
-                            .addRealmObjectField("siteModuleSettings", realm.getSchema().get("SiteModuleSettings"));
-                    realm.getSchema().get("DeadAnimal")
+                    schema.get("SiteData")
+                            .addRealmObjectField("userModuleSettings", schema.get(USER_MODULE_SETTINGS))
+                            .addRealmObjectField("siteModuleSettings", schema.get(SITE_MODULE_SETTINGS));
+                    schema.get("DeadAnimal")
                             .addField("lotCode", String.class);
 
                     oldVersion++;
@@ -178,7 +184,7 @@
 
             if (oldVersion == 2) {
                 // int fields are non-nullable, so existing Lot rows get 0 for headcount.
-                realm.getSchema().get("Lot")
+                schema.get("Lot")
                         .addField("headcount", int.class);
 
                 oldVersion++;
@@ -188,24 +194,16 @@
 
             if (oldVersion == 3) {
                 // Integer fields are nullable, so existing Pen rows would begin with null. The
-                // three transforms below set each of these fields to 0 on every existing row.
-                realm.getSchema().get(PEN)
-                        .addField(HOSPITAL_HEADCOUNT, Integer.class);
-
-                realm.getSchema().get(PEN)
-                        .addField(BULLER_HEADCOUNT, Integer.class);
-
-                realm.getSchema().get(PEN)
-                        .addField(RAILER_HEADCOUNT, Integer.class);
-
-                realm.getSchema().get(PEN)
-                        .transform(obj -> obj.setInt(HOSPITAL_HEADCOUNT, 0));
-
-                realm.getSchema().get(PEN)
-                        .transform(obj -> obj.setInt(RAILER_HEADCOUNT, 0));
-
-                realm.getSchema().get(PEN)
-                        .transform(obj -> obj.setInt(BULLER_HEADCOUNT, 0));
+                // single transform below sets all three fields to 0 on every existing row.
+                final RealmObjectSchema pen = schema.get(PEN);
+                pen.addField(HOSPITAL_HEADCOUNT, Integer.class)
+                        .addField(BULLER_HEADCOUNT, Integer.class)
+                        .addField(RAILER_HEADCOUNT, Integer.class)
+                        .transform(obj -> {
+                            obj.setInt(HOSPITAL_HEADCOUNT, 0);
+                            obj.setInt(RAILER_HEADCOUNT, 0);
+                            obj.setInt(BULLER_HEADCOUNT, 0);
+                        });
 
                 oldVersion++;
             }
@@ -215,22 +213,18 @@
             if (oldVersion == 4) {
                 // LatLong must be created before any centerpoint field can refer to it, both here
                 // and in the next step.
-                realm.getSchema().create(LAT_LONG)
+                schema.create(LAT_LONG)
                         .addField("latitude", String.class)
                         .addField("longitude", String.class);
 
 
-                realm.getSchema().get("Lot")
+                schema.get("Lot")
                         .addField("deadHeadcount", int.class);
 
-                realm.getSchema().get(PEN)
-                        .addField("inDate", String.class);
-
-                realm.getSchema().get(PEN)
-                        .addRealmObjectField("centerpoint", realm.getSchema().get(LAT_LONG));
-
                 // Existing pens get an explicit null centerpoint.
-                realm.getSchema().get(PEN)
+                schema.get(PEN)
+                        .addField("inDate", String.class)
+                        .addRealmObjectField("centerpoint", schema.get(LAT_LONG))
                         .transform(obj -> obj.setObject("centerpoint", null));
 
                 oldVersion++;
@@ -241,7 +235,7 @@
                 // Adds reference copies of Pen and Lot with String primary keys. Their links point
                 // to LatLong, PenType, Lot, SexCode, Facility and Pen, all of which must already
                 // be in the schema at this step.
-                realm.getSchema().create(PEN_FOR_REFERENCE)
+                schema.create(PEN_FOR_REFERENCE)
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("penTypeId", String.class)
                         .addField("code", String.class)
@@ -250,15 +244,15 @@
                         .addField("bullerHeadcount", Integer.class)
                         .addField("railerHeadcount", Integer.class)
                         .addField("weight", Double.class)
-                        .addRealmObjectField("centerpoint", realm.getSchema().get(LAT_LONG))
-                        .addRealmObjectField("penType", realm.getSchema().get("PenType"))
-                        .addRealmListField("lots", realm.getSchema().get("Lot"))
+                        .addRealmObjectField("centerpoint", schema.get(LAT_LONG))
+                        .addRealmObjectField("penType", schema.get("PenType"))
+                        .addRealmListField("lots", schema.get("Lot"))
                         .addField("inDate", String.class)
                         .addField("readOnly", boolean.class);
 
                 // Lot-shaped reference class that links back to the live Pen class, not to
                 // PenForReference.
-                realm.getSchema().create(LOT_FOR_REFERENCE)
+                schema.create(LOT_FOR_REFERENCE)
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("penId", String.class)
                         .addField("facilityId", String.class)
@@ -273,9 +267,9 @@
                         .addField("ration", String.class)
                         .addField("weight", Double.class)
                         .addField("daysOnRation", Integer.class)
-                        .addRealmObjectField("sexCode", realm.getSchema().get("SexCode"))
-                        .addRealmObjectField("facility", realm.getSchema().get("Facility"))
-                        .addRealmObjectField("pen", realm.getSchema().get(PEN))
+                        .addRealmObjectField("sexCode", schema.get("SexCode"))
+                        .addRealmObjectField("facility", schema.get("Facility"))
+                        .addRealmObjectField("pen", schema.get(PEN))
                         .addField("headcount", int.class)
                         .addField("deadHeadcount", int.class)
                         .addField("readOnly", boolean.class);
